The RTC bridge tests pack unrelated behaviour into long scenarios. One case runs mic, speaker, login, volume and room events in a row, so an early failure hides everything after it. Another ties a refused sign to a missing token. Several outcomes are never checked: a retry after a refused sign, the state held after a join, the speaker coming back on, a create of another room type, and which guideroom room may be reused. Each behaviour should have its own case, these gaps should be covered, no existing check may be lost, and no test should leave state behind for the next.

The case called roomControlsAndEventsReachThePage is the main trouble. It registers the event function, creates room 4321, asks for volumes while the sign request is out, then mutes, unmutes, turns the speaker off, requests a login and only afterwards brings in the agent. If the mic answers 11 where 12 is expected, the speaker, login, volume and event checks never run, and the failure carries a name that fits all of them and points at none.

refusedSignAndMissingTokenAnswerTheirCodes has the same fault on a smaller scale. It registers a wrong key, reads errno 3 with errCode "50", puts the right key back, builds a second page with a null token and reads 300 with "53". The two refusals have nothing in common except the shape of the answer. I want one case for each, so that a broken token check is not hidden behind a broken sign check.

The controls become three short cases for mic, speaker and login, each starting from a page that already holds a created room. A small helper, openPageInRoom, does that and asserts errno 1, which the present scenario does not do: it awaits onCreate and ignores what the answer says. A create that fails is then reported as such and not as a strange mic state.

I considered going further and giving the agent and the network their own cases too. At present the event codes are collected once, at the end, after both have happened. Nothing beside that code says which event code belongs to which step, and I would only be guessing at the split. So the agent and the network stay together under volumesAndRoomEventsReachThePage, with the event function still registered before the room is created and the volume request still sent before onCreate is awaited.

One dependency in that scenario needs care. The volume check expects two entries in userVolumes, and today it runs after the mic has been muted and unmuted again. The page's own entry probably depends on its mic being open. The events case therefore sends enableMic with isMute=0 and awaits the answer before the agent arrives, so the split does not quietly change the conditions of that check.

The answers are read today with new JSONObject(page.await("onMicState", 2).get(1)), where the count and the index have to be kept in step by hand. A helper answer(callback, count) waits for that many answers and returns the one at count - 1. For onMicState with count 2 it reads index 1, exactly as now, and for onQuit with count 1 it reads index 0. The meaning is the same and there is one number fewer to get wrong.

Refusals get a helper as well, because three cases check an errno and an errCode inside errorJson. assertRefused checks both and returns errorJson, so the field that differs stays visible in the test: networkErrCode "40103" for the refused sign, networkErrMsg "eLiveEntering" for the second entry. I prefer this to a helper with optional arguments for every field, since the missing-token case checks neither of those two.

For the refused sign, take a create of room 1234 with the key "another-key". Under the present lines the answer is errno 3, the codes are compared, and the test moves on to the missing token. Under the new lines the same answer is compared, the enter broadcast is asserted to be absent, and then the right key is registered and the same page creates 1234 again, expecting errno 1 and the broadcast. This pins down that a refusal does not leave the module stuck. The retry uses the name onRetry because enter waits for one answer only, so reusing onCreate could be satisfied by the old refusal.

The refused second entry also says less than it could. With 901 entering and 902 refused, the present lines check errno 6, "56" and the state text, and then that onCreate answers 1. That 1 alone does not show which room was entered. The new lines also require roomID 901 and the status text {"roomId":"901","isConnect":true}, which would catch a refused join that overwrote the room being entered.

The joined room has a similar gap. After the join, only errno 4 and roomID 1235 are read. I add the identifier, the room id held by the module and the connected status for 1235. Creating and joining should leave the module in the same state, apart from the errno that tells them apart.

Two controls are only tried in one direction or for one round. The speaker is turned off and never on, so a module that ignored the enable value and always switched off would pass. The new case sends enable=1 and expects isSpeakerMode to be true. I do not assert the errno of that second answer, because the present check only establishes 10 for switching off. For the mic I add a second mute, which should bring 12 back as the third onMicState answer.

A room of another type is tried today only through a join. A create with type=0 should be handed over in the same way, so I add a case that looks for createRtcRoom among the host calls and checks that the built-in manager stays inactive. I look for the name with contains and do not fix the whole list, since the order of host calls is already held by the join case. Both cases also assert that no enter broadcast is sent, because the built-in room was never entered.

Reuse through the guideroom route needs its limits stated. With the route holding "777" as connected and the wrong key registered, a create for 778 should need a sign and so fail with errno 3 and "50". A create for 777 once connected is false should fail the same way. Reuse would show up as errno 1 in either place, so the wrong key makes the difference plain. This presumes that reuse depends on both the room id and the connected flag; if a run shows otherwise, the module deserves a look before the expectation does.

That brings up the clean-up. tearDown destroys the manager, clears RoomStatus and restores the key, but leaves the route's static fields alone. A case that marks the route connected could let a later create of the same room be reused without a sign request, depending on the order of the tests. Setting connected to false in tearDown closes that, and the comment at the top of the class has to mention it. I leave roomId as it is, since an unconnected room should not be reused. Cases that run by themselves now also have to pass alone and in any order, which is worth confirming with single runs.

@@ -4,8 +4,8 @@
  * up by RtcEndpoints, enter the room through TRtcSdkManager, broadcast VrSdk's enter and quit
  * actions and update RoomStatus. Every answer is JSON with an errno code. A room of another type
  * is passed to the host, and a room already held by the guideroom route is reused without signing.
- * tearDown quits the room, destroys the manager, clears RoomStatus and re-registers the right app
- * key, because some tests register a wrong one.
+ * tearDown quits the room, destroys the manager, clears RoomStatus, marks the guideroom route as not
+ * connected and re-registers the right app key, because some tests register a wrong one.
  */
 package com.cydetec.common.vr.bridge.explain;
 
@@ -67,6 +67,9 @@
         }
         TRtcSdkManager.getInstance().onDestroy();
         RoomStatus.clearStatus();
+        // The route's fields are static. Left connected, the route could let a later test reuse its
+        // room where a sign request is expected.
+        GuideroomRouteTableHelper.connected = false;
         RtcEndpoints.registerApp(RtcPage.APP_ID, RtcPage.APP_KEY);
     }
 
@@ -94,6 +97,33 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Waits for count answers of one function and returns the one at that count, so the second
+     * answer of a function is read with count 2.
+     */
+    private JSONObject answer(String callback, int count) throws Exception {
+        return new JSONObject(page.await(callback, count).get(count - 1));
+    }
+
+    /**
+     * Checks the two codes every refusal carries and returns its errorJson, for the fields that
+     * only some refusals have.
+     */
+    private JSONObject assertRefused(JSONObject answer, int errno, String errCode) throws Exception {
+        assertEquals(errno, answer.getInt("errno"));
+        JSONObject error = answer.getJSONObject("errorJson");
+        assertEquals(errCode, error.getString("errCode"));
+        return error;
+    }
+
+    /**
+     * Opens a page that already holds a created room, for the tests of the room controls.
+     */
+    private void openPageInRoom(int room) throws Exception {
+        page = new RtcPage("token-1");
+        assertEquals(1, enter("createRtcRoom", room, "onCreate").getInt("errno"));
     }
 
     @Test
@@ -110,33 +140,42 @@
 
         page.action("cydetec://vrrtc/quitRoom", "onQuit");
         // The quit is answered with errno 9 and broadcasts the quit action.
-        assertEquals(9, new JSONObject(page.await("onQuit", 1).get(0)).getInt("errno"));
+        assertEquals(9, answer("onQuit", 1).getInt("errno"));
         assertTrue(broadcasts().contains(VrSdk.quitRoomAction));
 
         JSONObject joined = enter("joinRtcRoom", 1235, "onJoin");
         // Joining is answered with errno 4, distinct from creating.
         assertEquals(4, joined.getInt("errno"));
         assertEquals(1235, joined.getInt("roomID"));
-    }
-
-    @Test
-    public void refusedSignAndMissingTokenAnswerTheirCodes() throws Exception {
+        // Apart from the errno, a joined room is held just as a created one.
+        assertEquals("u1", joined.getString("identifier"));
+        assertEquals(1235, ((RtcBridgeCallback) VrSdk.getRtcModule()).getRoomId());
+        assertEquals("{\"roomId\":\"1235\",\"isConnect\":true}", RoomStatus.getVoiceStatus());
+    }
+
+    @Test
+    public void refusedSignAnswersItsCodesAndCanBeRetried() throws Exception {
         page = new RtcPage("token-1");
         // With a different key the sign request is refused. The answer is errno 3, and the
         // server's codes appear inside errorJson.
         RtcEndpoints.registerApp(RtcPage.APP_ID, "another-key");
-        JSONObject refused = enter("createRtcRoom", 1234, "onCreate");
-        assertEquals(3, refused.getInt("errno"));
-        assertEquals("50", refused.getJSONObject("errorJson").getString("errCode"));
-        assertEquals("40103", refused.getJSONObject("errorJson").getString("networkErrCode"));
-
+        JSONObject error = assertRefused(enter("createRtcRoom", 1234, "onCreate"), 3, "50");
+        assertEquals("40103", error.getString("networkErrCode"));
+        assertFalse(broadcasts().contains(VrSdk.enterRoomAction));
+
+        // The refusal leaves nothing half entered, so the same page can create the room once the
+        // key is right. A new function name keeps the old refusal from being read again.
         RtcEndpoints.registerApp(RtcPage.APP_ID, RtcPage.APP_KEY);
-        // A page built with a null token is refused with errno 300 and errCode "53", as the
-        // assertions below check.
+        assertEquals(1, enter("createRtcRoom", 1234, "onRetry").getInt("errno"));
+        assertTrue(broadcasts().contains(VrSdk.enterRoomAction));
+    }
+
+    @Test
+    public void missingTokenAnswersItsCode() throws Exception {
+        // A page built with a null token is refused with errno 300 and errCode "53".
         page = new RtcPage(null);
-        JSONObject noToken = enter("joinRtcRoom", 1234, "onJoin");
-        assertEquals(300, noToken.getInt("errno"));
-        assertEquals("53", noToken.getJSONObject("errorJson").getString("errCode"));
+        assertRefused(enter("joinRtcRoom", 1234, "onJoin"), 300, "53");
+        assertFalse(broadcasts().contains(VrSdk.enterRoomAction));
     }
 
     @Test
@@ -148,6 +187,17 @@
         // nothing reaches the built-in manager.
         assertEquals(java.util.Arrays.asList("setGlobalCallback", "joinRtcRoom", "getMicState"), page.hostCalls);
         assertTrue(TRtcSdkManager.getInstance().isRoomInactive());
+        assertFalse(broadcasts().contains(VrSdk.enterRoomAction));
+    }
+
+    @Test
+    public void createOfAnotherTypeGoesToTheHost() throws Exception {
+        page = new RtcPage("token-1");
+        page.action("cydetec://vrrtc/createRtcRoom?type=0&version=3&uid=u1&rid=3&token=t", "onCreate");
+        // The type decides for a create as it does for a join.
+        assertTrue(page.hostCalls.contains("createRtcRoom"));
+        assertTrue(TRtcSdkManager.getInstance().isRoomInactive());
+        assertFalse(broadcasts().contains(VrSdk.enterRoomAction));
     }
 
     @Test
@@ -155,45 +205,72 @@
         page = new RtcPage("token-1");
         // No answer is awaited, so the join arrives while the create is still entering.
         page.action(String.format(ROOM, "createRtcRoom", 901), "onCreate");
-        JSONObject refused = enter("joinRtcRoom", 902, "onJoin");
-        assertEquals(6, refused.getInt("errno"));
-        assertEquals("56", refused.getJSONObject("errorJson").getString("errCode"));
-        assertEquals("eLiveEntering", refused.getJSONObject("errorJson").getString("networkErrMsg"));
-        // The refused join does not disturb the first entry, which still succeeds.
-        assertEquals(1, new JSONObject(page.await("onCreate", 1).get(0)).getInt("errno"));
-    }
-
-    @Test
-    public void roomControlsAndEventsReachThePage() throws Exception {
-        page = new RtcPage("token-1");
-        // Registers onEvent as the function that receives room events, collected at the end.
-        page.action("cydetec://vrrtc/setGlobalCallback", "onEvent");
-        page.action(String.format(ROOM, "createRtcRoom", 4321), "onCreate");
-        // Asked while the sign request is out, it reaches the built-in RTC the room was made with.
-        page.action("cydetec://vrrtc/setUserVoiceVolume?interval=200", "onVolume");
-        page.await("onCreate", 1);
-
+        JSONObject error = assertRefused(enter("joinRtcRoom", 902, "onJoin"), 6, "56");
+        assertEquals("eLiveEntering", error.getString("networkErrMsg"));
+        // The refused join does not disturb the first entry, which still succeeds with its own
+        // room.
+        JSONObject created = answer("onCreate", 1);
+        assertEquals(1, created.getInt("errno"));
+        assertEquals(901, created.getInt("roomID"));
+        assertEquals("{\"roomId\":\"901\",\"isConnect\":true}", RoomStatus.getVoiceStatus());
+    }
+
+    @Test
+    public void micStateFollowsThePage() throws Exception {
+        openPageInRoom(4321);
         page.action("cydetec://vrrtc/enableMic?isMute=1", "onMic");
         page.action("cydetec://vrrtc/getMicState", "onMicState");
         // Muted, getMicState answers 12. After unmuting it answers 11, and the second enableMic
         // answer is 7.
-        assertEquals(12, new JSONObject(page.await("onMicState", 1).get(0)).getInt("errno"));
+        assertEquals(12, answer("onMicState", 1).getInt("errno"));
         page.action("cydetec://vrrtc/enableMic?isMute=0", "onMic");
         page.action("cydetec://vrrtc/getMicState", "onMicState");
-        assertEquals(11, new JSONObject(page.await("onMicState", 2).get(1)).getInt("errno"));
-        assertEquals(7, new JSONObject(page.await("onMic", 2).get(1)).getInt("errno"));
-
+        assertEquals(11, answer("onMicState", 2).getInt("errno"));
+        assertEquals(7, answer("onMic", 2).getInt("errno"));
+
+        // A second mute is followed like the first.
+        page.action("cydetec://vrrtc/enableMic?isMute=1", "onMic");
+        page.action("cydetec://vrrtc/getMicState", "onMicState");
+        assertEquals(12, answer("onMicState", 3).getInt("errno"));
+    }
+
+    @Test
+    public void speakerModeFollowsThePage() throws Exception {
+        openPageInRoom(4321);
         page.action("cydetec://vrrtc/enableSpeaker?enable=0", "onSpeaker");
-        assertEquals(10, new JSONObject(page.await("onSpeaker", 1).get(0)).getInt("errno"));
+        assertEquals(10, answer("onSpeaker", 1).getInt("errno"));
         // Turning the speaker off is answered with 10 and leaves the manager out of speaker mode.
         assertFalse(TRtcSdkManager.getInstance().isSpeakerMode());
 
+        // Turning it on again brings speaker mode back, so the enable value is really read.
+        page.action("cydetec://vrrtc/enableSpeaker?enable=1", "onSpeaker");
+        page.await("onSpeaker", 2);
+        assertTrue(TRtcSdkManager.getInstance().isSpeakerMode());
+    }
+
+    @Test
+    public void loginGoesToTheHostAndIsAnsweredByItsResult() throws Exception {
+        openPageInRoom(4321);
         page.action("cydetec://vrrtc/requestLogin?id=h1&type=41", "onLogin");
         assertTrue(page.hostCalls.contains("requestLogin"));
         // type=41 is used as the activity request code. Delivering RESULT_OK for 41 answers the
         // login with "1".
         VrSdk.onActivityResult(41, android.app.Activity.RESULT_OK, null);
         assertEquals("1", page.await("onLogin", 1).get(0));
+    }
+
+    @Test
+    public void volumesAndRoomEventsReachThePage() throws Exception {
+        page = new RtcPage("token-1");
+        // Registers onEvent as the function that receives room events, collected at the end.
+        page.action("cydetec://vrrtc/setGlobalCallback", "onEvent");
+        page.action(String.format(ROOM, "createRtcRoom", 4321), "onCreate");
+        // Asked while the sign request is out, it reaches the built-in RTC the room was made with.
+        page.action("cydetec://vrrtc/setUserVoiceVolume?interval=200", "onVolume");
+        assertEquals(1, answer("onCreate", 1).getInt("errno"));
+        // The page's own mic is open, so the volumes below are those of two speaking users.
+        page.action("cydetec://vrrtc/enableMic?isMute=0", "onMic");
+        page.await("onMic", 1);
 
         // The agent joins the room from another device.
         StandInTRTCCloud agent = new StandInTRTCCloud(RuntimeEnvironment.getApplication());
@@ -207,7 +284,7 @@
         agent.startLocalAudio();
         agent.enterRoom(params, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        JSONObject volumes = new JSONObject(page.await("onVolume", 1).get(0));
+        JSONObject volumes = answer("onVolume", 1);
         assertEquals(2, volumes.getJSONArray("userVolumes").length());
 
         agent.exitRoom();
@@ -260,4 +337,22 @@
         // toClearStatus resets the status to an empty room id, not connected.
         assertEquals("{\"roomId\":\"\",\"isConnect\":false}", RoomStatus.getVoiceStatus());
     }
+
+    @Test
+    public void onlyTheConnectedRoomOfTheRouteIsReused() throws Exception {
+        page = new RtcPage("token-1");
+        Router.registerModules("guideroom");
+        GuideroomRouteTableHelper.roomId = "777";
+        GuideroomRouteTableHelper.connected = true;
+        // Every sign request is refused, so errno 3 shows that one was made.
+        RtcEndpoints.registerApp(RtcPage.APP_ID, "another-key");
+
+        // The route holds 777, which is no help to a create for 778.
+        assertRefused(enter("createRtcRoom", 778, "onOther", "&channel=5"), 3, "50");
+
+        // Once the route is no longer connected, its own room has to be signed as well.
+        GuideroomRouteTableHelper.connected = false;
+        assertRefused(enter("createRtcRoom", 777, "onDropped", "&channel=5"), 3, "50");
+        assertFalse(broadcasts().contains(VrSdk.enterRoomAction));
+    }
 }
